When this light/PIR settings screen is destroyed and rebuilt by the system, every unsaved edit is lost. This happens on rotation or when the process is reclaimed while a sub-page is open. After the rebuild the screen shows the values passed in when it was first opened, so saving would silently send the old values back to the device. In coaxial mode, returning from the motion-area page after such a rebuild crashes the screen. The screen should keep its pending edits across recreation, including an edited motion region, so users do not lose work or send stale settings.

Everything the user changes on this page lives in fields: coaxialLightInfo or pirAlarmParam, recordDelay, motionInfo, and the expanded state of the more-config section. onCreate calls initData and then initViews. initData always reads the config from the "LightPara" intent extra, and the intent still holds the values the device reported when the page was first opened. The activity never writes anything into the saved instance state. So a recreation throws away every edit, and the page comes back looking as if it had just been opened.

In PIR mode this fails quietly. Suppose the device reports a dejitter of 10 and the user sets it to 20 through the delay picker. onActivityResult writes 20 into pirAlarmParam.stPirAlarmInfo.stPirLink.nDejitter and the label shows 20. If the screen rotates, initData casts the intent extra again, the label shows 10, and pressing save sends 10. The user has no sign that the edit is gone.

CVI mode has a worse path. motionInfo is only filled by onMotionInfo after CoaxialInfoTask returns. The region page is opened with regionRequestCode, and onActivityResult writes the returned grid into motionInfo.stuRegion[3].byRegion. The nearby comment assumes motionInfo is always set when that page was opened from CVI mode. A recreation breaks that assumption. The new instance starts with motionInfo null, onActivityResult arrives after onCreate, and the loop dereferences the null motionInfo. The detect-area page is a play screen, so a rotation while it is open is quite likely.

The fix is to implement onSaveInstanceState and read the bundle back in initData. The active config object goes in under one key, because each mode has only one of them. It can be stored as Serializable: it arrives through getSerializableExtra, so it is probably a Serializable type, and that still needs a check at compile time. recordDelay and the expanded state of the more-config section are stored too. isCvi, deviceId and channelId keep coming from the intent, since they do not change while the page is open.

motionInfo is harder. I do not want to depend on CFG_MOTION_INFO being serializable, and storing the whole structure is not needed anyway. The page only edits region 3, and only the grid of it. RegionInfo is already sent through ARouter's withSerializable, so it is serializable and is the natural container for that grid. On save I build a RegionInfo from motionInfo.stuRegion[3] the same way the region-opening code does. On restore I keep it in a new field, restoredMotionRegion, until motion info is loaded again.

An unedited grid should not be carried over. If it were, every recreation would mark the motion config for resending, and the save could overwrite region changes made on the device in the meantime with old data. So a flag, motionRegionEdited, is set whenever a returned grid is copied into motionInfo. onSaveInstanceState stores the grid only when motionInfo is present and that flag is set. If an edited grid is still waiting in restoredMotionRegion, it stores that instead, so a second recreation does not lose it.

The region branch of onActivityResult no longer assumes motionInfo exists. If it is null, the returned RegionInfo is kept in restoredMotionRegion. Otherwise the grid is copied in. The copy loop moves into a helper, copyMotionRegion, because onMotionInfo needs the same copy. The helper keeps the current behaviour: the returned grid's row count sets the outer bound, and the column count comes from row 0 for every row.

A pending grid needs motion info to attach to, and that info reaches the page in two ways. The first is the existing region-open flow: openRegionArea already starts CoaxialInfoTask when motionInfo is null. onMotionInfo now writes any pending grid into the freshly loaded motion info before it opens the region page, so the user sees their own edits rather than the device's grid. The second is the save. saveConfig only sends motion config when motionInfo is non-null, so a pending grid with no loaded motion info would be dropped without a word. In that case saveConfig now shows the wait dialog, sets saveAfterMotionLoad, starts the load and returns. onMotionInfo reads and clears that flag, applies the grid, and calls saveConfig again. That second call finds motionInfo set and runs the normal two-callback save, with pendingSaves at 2.

I considered loading motion info in the background straight from onCreate when a grid is restored. That would start a device request the user may never need, and it would race with a region open or a save, so the load could be issued twice. Loading only when the grid is actually needed keeps a single request in each path.

If the load fails, onMotionInfo keeps its current behaviour: it shows the error and neither opens nor saves. The flag is already cleared by then, and restoredMotionRegion stays set, so the next region open or save tries again instead of losing the edits. The light save is not issued in that case. Sending only half of what the user edited and then closing the page with a success toast would be worse than staying open.

The recordDelay ordering is safe. initData restores it, and in PIR mode initViews then sets it from nRecordLatch of the restored pirAlarmParam. Those two values match because the record-time result writes both. In CVI mode the restored value survives, so the picker reopens with what the user last chose rather than -1. The more-config section is re-expanded in onCreate after initViews, once the views exist, using the same visibility and selected-state pair as the click handler.

Comments need updating as well. The file header and the motionInfo field comment describe the old assumptions. The onMotionInfo doc now covers the pending grid and the save-after-load case, and the old in-loop comment goes away with the loop.

A test should pin down two things. First, a PIR edit such as dejitter 20 survives a recreation and is what saveConfig sends. Second, in CVI mode a region result delivered to a freshly recreated instance with motionInfo null no longer throws, and a following save loads motion info once, applies the grid to region 3, and then issues both the motion and light saves. Two more cases are worth checking: a failed motion load keeps the pending grid, and an unedited loaded grid is not written into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits the lighting or PIR alarm settings of one device channel. The isCVI intent extra picks one
  * of two modes: coaxial light info, with a motion region fetched only when first needed, or PIR
- * alarm parameters. initData reads the starting config from intent extras, and initViews shows it.
+ * alarm parameters. initData reads the starting config from intent extras, or from the saved
+ * instance state when the page is recreated so pending edits survive, and initViews shows it.
  * Sub-pages opened for result return edits, which onActivityResult writes into the config objects
  * held in fields. saveConfig sends them to the device, and the save callbacks count down
  * pendingSaves before closing the page or showing the error.
@@ -90,10 +91,31 @@
     private NET_CFG_COAXIAL_LIGHT_INFO coaxialLightInfo;
     private NET_OUT_GET_PIR_ALARM_PARAM pirAlarmParam;
     /**
-     * Stays null until CoaxialInfoTask returns on the first region open; saveConfig sends it only
-     * when it is non-null.
+     * Stays null until CoaxialInfoTask returns, either on the first region open or when a save has
+     * to send region edits carried over a recreation; saveConfig sends it only when it is non-null.
      */
     private CFG_MOTION_INFO motionInfo;
+    /**
+     * Set once the motion region grid has been edited on this page, so only edited grids are
+     * carried over a recreation.
+     */
+    private boolean motionRegionEdited;
+    /**
+     * Edited motion region 3 grid that arrived while motionInfo was not loaded, either restored
+     * from the saved state or returned by the detect-area page after a recreation. It is written
+     * into motionInfo as soon as that is loaded again.
+     */
+    private RegionInfo restoredMotionRegion;
+    /**
+     * Set when saveConfig has to load motion info first, so onMotionInfo saves instead of opening
+     * the region page.
+     */
+    private boolean saveAfterMotionLoad;
+
+    private static final String STATE_LIGHT_PARA = "state_light_para";
+    private static final String STATE_RECORD_DELAY = "state_record_delay";
+    private static final String STATE_MORE_CONFIG = "state_more_config";
+    private static final String STATE_MOTION_REGION = "state_motion_region";
     /**
      * Request code for the detect-area page, matched in onActivityResult; the channel chooser is
      * also started with 100.
@@ -321,6 +343,15 @@
 
     private void saveConfig() {
         if (isCvi && coaxialLightInfo != null){
+            if (motionInfo == null && restoredMotionRegion != null) {
+                // Region edits carried over a recreation need the motion info they belong to; it
+                // is loaded first and onMotionInfo calls saveConfig again.
+                showProgressDialog(R.string.common_msg_wait, false);
+                saveAfterMotionLoad = true;
+                CoaxialInfoTask coaxialInfoTask = new CoaxialInfoTask(device, channelId, this);
+                coaxialInfoTask.execute();
+                return;
+            }
             showProgressDialog(R.string.common_msg_wait, false);
             // With motion info cached, two callbacks are expected: onResult from MotionConfigTask
             // and onLightSaved from CoaxialManager. For example, if the motion save returns 5 and
@@ -382,7 +413,7 @@
         goToActivityForResult(intent, type);
     }
 
-    private void initData(){
+    private void initData(Bundle savedState){
         // Missing extras give -1 ids and false for isCVI, which selects the PIR path.
         deviceId = getIntent().getIntExtra("deviceId", -1);
         channelId = getIntent().getIntExtra("channelID", -1);
@@ -393,6 +424,23 @@
             coaxialLightInfo = (NET_CFG_COAXIAL_LIGHT_INFO)getIntent().getSerializableExtra("LightPara");
         }else{
             pirAlarmParam = (NET_OUT_GET_PIR_ALARM_PARAM)getIntent().getSerializableExtra("LightPara");
+        }
+        if (savedState != null) {
+            // A recreated page keeps the edits made before it was destroyed; the saved config
+            // replaces the one from the intent, which still holds the device's old values.
+            if (isCvi) {
+                NET_CFG_COAXIAL_LIGHT_INFO savedLight = (NET_CFG_COAXIAL_LIGHT_INFO) savedState.getSerializable(STATE_LIGHT_PARA);
+                if (savedLight != null) {
+                    coaxialLightInfo = savedLight;
+                }
+                restoredMotionRegion = (RegionInfo) savedState.getSerializable(STATE_MOTION_REGION);
+            } else {
+                NET_OUT_GET_PIR_ALARM_PARAM savedPir = (NET_OUT_GET_PIR_ALARM_PARAM) savedState.getSerializable(STATE_LIGHT_PARA);
+                if (savedPir != null) {
+                    pirAlarmParam = savedPir;
+                }
+            }
+            recordDelay = savedState.getInt(STATE_RECORD_DELAY, recordDelay);
         }
         // With no device id the device stays null, and the region and save paths that use it then
         // have no device to work with.
@@ -454,13 +502,15 @@
                             }
                 }
                 if (isCvi && coaxialLightInfo != null){
-                    for (int i = 0; i < regionInfo.byRegion.length; i ++){
-                        for (int j = 0; j < regionInfo.byRegion[0].length; j ++){
-                            // Writes into the cached motion info, which is set whenever the region
-                            // page was opened from CVI mode, so the edits go out with the next
-                            // saveConfig.
-                            motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
-                        }
+                    if (motionInfo == null) {
+                        // The page was recreated while the region page was open, so the motion
+                        // info it was opened with is gone; the grid is kept until it is loaded
+                        // again by the next region open or save.
+                        restoredMotionRegion = regionInfo;
+                    } else {
+                        // Writes into the cached motion info, so the edits go out with the next
+                        // saveConfig.
+                        copyMotionRegion(regionInfo);
                     }
                 }
             }
@@ -592,8 +642,40 @@
         setContentView(com.mm.android.FrontlineWatcher.R.layout.light_config);
         // initData must come first because initViews reads the mode, config and mode titles it
         // sets.
-        initData();
+        initData(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG, false)) {
+            moreConfigLayout.setVisibility(View.VISIBLE);
+            moreConfigButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the edits made on this page across a recreation, for example after a rotation while
+     * the detect-area page is open or when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCvi && coaxialLightInfo != null) {
+            outState.putSerializable(STATE_LIGHT_PARA, coaxialLightInfo);
+        }
+        if (!isCvi && pirAlarmParam != null) {
+            outState.putSerializable(STATE_LIGHT_PARA, pirAlarmParam);
+        }
+        outState.putInt(STATE_RECORD_DELAY, recordDelay);
+        outState.putBoolean(STATE_MORE_CONFIG, moreConfigButton.isSelected());
+        // Only an edited motion grid is kept; the rest of the motion info is loaded again from
+        // the device when it is needed.
+        if (motionInfo != null && motionRegionEdited) {
+            RegionInfo regionInfo = new RegionInfo();
+            regionInfo.byRegion = motionInfo.stuRegion[3].byRegion;
+            regionInfo.nRegionCol = motionInfo.stuRegion[3].nMotionCol;
+            regionInfo.nRegionRow = motionInfo.stuRegion[3].nMotionRow;
+            outState.putSerializable(STATE_MOTION_REGION, regionInfo);
+        } else if (restoredMotionRegion != null) {
+            outState.putSerializable(STATE_MOTION_REGION, restoredMotionRegion);
+        }
     }
 
     @Override
@@ -625,14 +707,25 @@
 
     /**
      * On success caches the motion info, so later region opens skip the load and saveConfig sends
-     * it. It then opens the region page exactly as openRegionArea does; on failure it shows the
-     * error and opens nothing.
+     * it, and writes in any region edits carried over a recreation. When saveConfig asked for the
+     * load it saves again; otherwise it opens the region page exactly as openRegionArea does. On
+     * failure it shows the error and neither opens nor saves; pending region edits are kept.
      */
     @Override
     public void onMotionInfo(int result, LoginHandle handle, int chnID, CFG_MOTION_INFO param) {
         hindProgressDialog();
+        boolean saveAfterLoad = saveAfterMotionLoad;
+        saveAfterMotionLoad = false;
         if (result == 0) {
             motionInfo = param;
+            if (restoredMotionRegion != null) {
+                copyMotionRegion(restoredMotionRegion);
+                restoredMotionRegion = null;
+            }
+            if (saveAfterLoad) {
+                saveConfig();
+                return;
+            }
             Intent intent = new Intent();
             RegionInfo regionInfo = new RegionInfo();
             regionInfo.byRegion = motionInfo.stuRegion[3].byRegion;
@@ -653,6 +746,20 @@
         }
     }
 
+    /**
+     * Copies an edited grid cell by cell into motion region 3, using the returned grid's size and
+     * taking the column count from row 0 for every row, and marks the region as edited so it is
+     * kept over a recreation.
+     */
+    private void copyMotionRegion(RegionInfo regionInfo) {
+        for (int i = 0; i < regionInfo.byRegion.length; i ++){
+            for (int j = 0; j < regionInfo.byRegion[0].length; j ++){
+                motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
+            }
+        }
+        motionRegionEdited = true;
+    }
+
     @Override
     public void onLightSaved(int result) {
         // Counts as one of the callbacks expected by saveConfig.
